When a row's image is not cached yet, the row's image view is always hidden, even when a placeholder drawable was supplied. Lists such as the people list should be able to keep the placeholder visible until the real image arrives. Other lists should keep today's behaviour by default.

On a cache miss, `applyCachedImage` sets `imageNotAvailableId` on the image view and then sets its visibility to `View.GONE`. The placeholder resource is applied but never seen. The image only becomes visible later, when `onImageDownloaded` finds the row still on screen and sets `View.VISIBLE`. One adapter passes a real placeholder drawable (`R.drawable.place_holder`). The others pass 0, which probably means "no placeholder". For the adapter with a real drawable, rows collapse to no image while loading, which is probably not what anyone wants from a placeholder.

I want an opt-in switch on the component, off by default, set through a setter. Every existing construction keeps its behaviour without touching call sites. I considered adding a constructor parameter. That would force every caller to change or require a second constructor. The component already uses setters for optional configuration (`setTopViews`, `setListView`), so a setter fits. I also considered always showing the view when `imageNotAvailableId` is non-zero. That would silently change the people list's current behaviour, which the task does not ask for.

The switch only makes sense when there is something to show. With the option on and `imageNotAvailableId` of 0, `setImageResource(0)` clears the view, so it should still be hidden. The condition is therefore the flag AND a non-zero id. The hit branch and `onImageDownloaded` are unchanged. When the bitmap arrives, it still replaces the placeholder and sets the view visible. The method's doc comment currently says a miss hides the image view, so it has to describe the exception.

Two examples show the effect. For a people row with `imageNotAvailableId` = `R.drawable.place_holder` and a cache miss, the view today gets the placeholder and ends `GONE`. With the option enabled it ends `VISIBLE`, showing the placeholder. An exhibition row built with id 0 ends `GONE` in both cases, even with the option enabled. A test should pin down three things: the default still hides the view on a miss, enabled-plus-placeholder leaves it visible, and enabled-with-0 still hides it.

@@ -29,6 +29,12 @@
     private int imageViewId;
     private int imageNotAvailableId;
     private int topViews;
+
+    /**
+     * When true and a placeholder resource was given, a cache miss leaves the image view visible
+     * showing the placeholder instead of hiding it. Off by default.
+     */
+    private boolean showPlaceholderOnMiss;
 
     private AdapterView<?> listView;
 
@@ -84,8 +90,9 @@
     }
 
     /**
-     * Returns true on a cache hit. On a miss it shows the placeholder resource, hides the image
-     * view and returns false.
+     * Returns true on a cache hit. On a miss it shows the placeholder resource and returns false.
+     * The image view is hidden on a miss unless placeholders on miss are enabled and a placeholder
+     * resource was given, in which case it stays visible.
      */
     public boolean applyCachedImage(String url, View view) {
 
@@ -100,11 +107,20 @@
             return true;
         } else {
             ((ImageView) view.findViewById(getImageViewId())).setImageResource(imageNotAvailableId);
-            view.findViewById(getImageViewId()).setVisibility(View.GONE);
+            boolean keepVisible = showPlaceholderOnMiss && imageNotAvailableId != 0;
+            view.findViewById(getImageViewId()).setVisibility(keepVisible ? View.VISIBLE : View.GONE);
         }
 
         return false;
 
+    }
+
+    /**
+     * Whether a cache miss keeps the image view visible with the placeholder resource. Has no
+     * effect when no placeholder resource (0) was given.
+     */
+    public void setShowPlaceholderOnMiss(boolean showPlaceholderOnMiss) {
+        this.showPlaceholderOnMiss = showPlaceholderOnMiss;
     }
 
     public int getImageViewId() {
